Two snapshots of the same security tag can only be compared as a whole today: equality says that something differs, but not what. An app that wants to react when a tag gains or loses its Locator, and ignore a mere metadata change, has to rebuild the comparison from the public properties, and it cannot tell when only base-class state differs. Let callers ask a tag how it differs from an earlier snapshot, with Locator gained, Locator lost, Locator updated, metadata and base-class state told apart. The answer must be empty exactly when the two devices are equal, and equality results must not change.

The class already knows everything that makes one tag differ from another. As the header comment says, equality compares the GoogleTraits holder, metadata and base-class state. All of that collapses into a single Boolean, though. A caller holding an earlier and a later snapshot of one tag learns that they differ and nothing more.

For this device type the Locator is the part that matters most, and it is nullable. That gives three different events behind one inequality: the Locator appeared, it went away, or it is still there with other content. In GoogleTraits.equals all three end in the same "return false". A caller can read googleTraits.locator on both devices and sort the cases out by hand, but each caller then has to repeat the null handling. Base-class state is worse, because the comparison made by the superclass is not something an outside caller can run on its own.

I therefore want a member on the device, changesSince, that takes the earlier snapshot and returns a set of Change values. A set fits better than a single value because the causes are independent: metadata and the Locator can both differ between the same two snapshots. An enum is enough for the elements, since the caller already holds both devices and can read the old and new values from them. Carrying those values in the result would only duplicate what is at hand.

The Locator cases belong in GoogleTraits, next to the property they describe, so I put the classification there as an internal function, locatorChangeSince. It returns null when the Locators are equal, and otherwise LOCATOR_ADDED, LOCATOR_REMOVED or LOCATOR_UPDATED. GoogleTraits.equals can then ask whether that result is null, which keeps a single definition of "the Locator differs". The function reads this holder's Locator first and the other one second, and it calls equality on this holder's value, just as the existing condition does. The Boolean results of GoogleTraits.equals stay the same.

I considered building the device's equals on changesSince as well, by testing for an empty set. I decide against it because equals stops at the first difference, while changesSince has to run every comparison. Routing equality through it would read Locators that equality can skip today and would build a set on each call. The price is that metadata is compared in two places, so I leave a short comment in equals telling the next maintainer that a new comparison belongs in changesSince too.

Take an earlier snapshot whose Locator is null and a later one that has a Locator, with equal metadata and equal base-class state. Today later == earlier is false, and that is all the caller gets. With the new member, later.changesSince(earlier) returns a set holding only LOCATOR_ADDED. Asked the other way round, earlier.changesSince(later) returns only LOCATOR_REMOVED, so the direction of the question matters, and the KDoc describes the argument as the earlier one.

Now take two snapshots where the metadata differs and the Locator is present in the earlier one only. Equality again gives false, the same answer as in the first example. changesSince gives METADATA and LOCATOR_REMOVED together. If the two devices are equal in every respect, it returns an empty set, and comparing a device with itself returns an empty set straight away without touching the Locator.

The lazy Locator needs some care. The holder caches whatever the provider returns, null included, so a Locator that has already been read is fixed for that device and compares reliably later. If the earlier device's Locator was never read, changesSince triggers its first lookup at comparison time. That is harmless if each provider answers for the moment its device was created, which is probably the case but still has to be checked. I state in the KDoc that the call reads both Locators, so a caller who is unsure can read the property up front.

Another limit is that nothing confirms that both arguments describe the same physical tag. Two different tags would probably come back with METADATA or BASE in the set, but I do not want to guess an identity rule in this class, so the KDoc says that the check is left to the caller. BASE itself stays coarse on purpose: the superclass offers one equality answer here, and splitting it further would mean relying on its internals. Existing code is not affected, because SecurityTagDeviceTypeFactory builds the device and its GoogleTraits through constructors that keep their parameters.

Tests should pin down each Change value alone, then METADATA combined with a Locator change. They should also cover the swapped direction, where added becomes removed, and the case where both Locators are null, which must report nothing. The most valuable check is the link with equality: for every pair used in the tests, the set is empty exactly when the devices are equal. It is also worth asserting that a null Locator against a present one still makes two GoogleTraits unequal in both directions, since that condition now goes through the classification.

@@ -3,7 +3,8 @@
  * TraitProvider on first read and then cached. The constructor forwards the providers to
  * DeviceType and keeps metadata and a GoogleTraits holder, and the companion object is the
  * DeviceTypeFactory reported by factory. Equality compares the holder, metadata and base-class
- * state, while hashing uses only the holder.
+ * state, while hashing uses only the holder. For two snapshots of one tag, changesSince breaks
+ * the same comparison down into the separate changes.
  */
 package com.google.home.google
 
@@ -28,6 +29,25 @@
 
   override val factory: DeviceTypeFactory<GoogleSecurityTagDevice> = GoogleSecurityTagDevice
 
+  /**
+   * Returns how this device differs from [previous], an earlier snapshot of the same tag.
+   *
+   * The set is empty exactly when the two devices are equal, and it holds at most one of the
+   * Locator changes. Whether both devices describe the same tag is left to the caller to check.
+   *
+   * Unless [previous] is this very device, the Locator of both is read, which is the read that
+   * gets cached if there was none before.
+   */
+  public fun changesSince(previous: GoogleSecurityTagDevice): Set<Change> {
+    if (this === previous) return emptySet()
+    val changes = mutableSetOf<Change>()
+    if (!super.equals(previous)) changes.add(Change.BASE)
+    if (previous.metadata != this.metadata) changes.add(Change.METADATA)
+    val locatorChange = googleTraits.locatorChangeSince(previous.googleTraits)
+    if (locatorChange != null) changes.add(locatorChange)
+    return changes
+  }
+
   public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Caches whatever the provider returns, null included, so a missing Locator is not looked up
@@ -35,11 +55,23 @@
      */
     public val locator: Locator? by lazy { traitProvider.trait(Locator) }
 
+    /** Classifies how the Locator differs from the one in [previous], or null if they are equal. */
+    internal fun locatorChangeSince(previous: GoogleTraits): Change? {
+      val current = locator
+      val earlier = previous.locator
+      return when {
+        current == earlier -> null
+        earlier == null -> Change.LOCATOR_ADDED
+        current == null -> Change.LOCATOR_REMOVED
+        else -> Change.LOCATOR_UPDATED
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return when (other) {
         is GoogleTraits -> {
-          if (this.locator != other.locator) return false
+          if (locatorChangeSince(other) != null) return false
           true
         }
         else -> false
@@ -65,6 +97,7 @@
     if (this === other) return true
     return when (other) {
       is GoogleSecurityTagDevice -> {
+        // changesSince reports these differences one by one, so a new comparison belongs there too.
         if (this.googleTraits != other.googleTraits) return false
         if (other.metadata != this.metadata) return false
         true
@@ -82,6 +115,24 @@
   override fun toString(): String =
     "GoogleSecurityTagDevice(metadata=$metadata,googleTraits=GoogleTraits(locator=${googleTraits.locator},),)"
 
+  /** One way in which a tag can differ from an earlier snapshot, as told by [changesSince]. */
+  public enum class Change {
+    /** State compared by the [DeviceType] base class differs. */
+    BASE,
+
+    /** The metadata differs. */
+    METADATA,
+
+    /** The tag has a Locator now and had none before. */
+    LOCATOR_ADDED,
+
+    /** The tag had a Locator before and has none now. */
+    LOCATOR_REMOVED,
+
+    /** The tag has a Locator in both snapshots, but the two are not equal. */
+    LOCATOR_UPDATED,
+  }
+
   public companion object :
     DeviceTypeFactory<GoogleSecurityTagDevice>(SecurityTagDeviceTypeFactory) {
 
